The splash screen always makes the user sit through the whole logo animation before anything happens. Returning users who launch the app several times a day cannot get past it any faster, and tapping the screen does nothing. A tap anywhere on the splash should move on straight away to the same screen the animation would have led to: login when nobody is signed in, otherwise the main screen. The one-time update of saved users must still run exactly once. The next screen must open only once, however the tap and the end of the animation fall.

At the moment the only way off the splash is the animation listener. onCreate loads R.anim.logo, sets it on imageView and registers the activity as its listener. All the routing lives in onAnimationEnd. That method runs the one-time insertZiDuan migration behind the getHasUserInfoInsertZiduan flag and blanks each saved user's image path and name. It then picks LoginActivity or MainActivity from getUserId, saves the display density with saveK, starts the chosen activity and finishes. Nothing else listens for input, so the wait always lasts as long as the animation, whatever the user does.

The feature is a tap-to-skip. The important point is that skipping must not become a second, slimmer route. If a tap opened the next screen directly, it could bypass the migration or the density save. A user who skips on their first launch after an update would then keep stale image paths, or MainActivity would read a density that was never stored. So the tap has to run exactly the same code the animation end runs.

For that reason I move the body of onAnimationEnd into a private method, goToNextScreen, and have onAnimationEnd simply call it. The body itself stays unchanged. The migration, the user-id check, the density save, startActivity and finish all keep their order. The click handler calls the same method, so both triggers produce the same result.

I considered having the click handler call onAnimationEnd(startAnimation) directly. That would avoid the new method, but it would make a listener callback double as a navigation entry point. Anyone reading onAnimationEnd later would reasonably assume only the animation drives it. A named method with both callers written out is clearer and costs only a few lines.

The real edge case is the two triggers racing. A user can tap once and the animation can still end afterwards. A user can also double-tap quickly before finish takes effect. Either way goToNextScreen would run twice. The result would be two startActivity calls, two copies of LoginActivity or MainActivity on the stack, and possibly the migration block running twice if the second call lands before the preference write is visible. To prevent this I add a boolean field, hasLeftSplash. The method checks it first and returns at once if it is set, and otherwise sets it before doing any work. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed.

Then there is where to attach the listener. I don't want to guess at the layout's structure, and the ImageViews are small targets. So I attach the listener to the activity's content root, found through android.R.id.content. The image views and the top view are not clickable themselves, so a tap on any of them falls through to the root, and the whole screen becomes the skip target. I set the listener just before the animation is attached to imageView. That way it exists from the first frame, and there is no window where the screen is up but a tap is ignored.

Two examples. Suppose a signed-in user whose migration flag is already true taps halfway through the animation. Today nothing happens until R.anim.logo finishes, and then MainActivity opens. With the change, MainActivity opens at the moment of the tap and the splash finishes. If the animation-end callback still fires after that, it finds hasLeftSplash true and returns, so no second MainActivity is started. Now suppose a fresh install with no saved user id who does not tap. The flow is identical to today: the animation ends, the migration runs once, LoginActivity opens.

I leave the animation itself alone on a skip. I don't cancel or clear it, because finish removes the window anyway. Clearing it could fire onAnimationEnd synchronously in the middle of the routing. The guard would absorb that, but it is an extra re-entry for no gain. The fill-after setting and the top-view sizing keep their current meaning, and the language-based logo choice does not change.

The header comment currently says that onAnimationEnd does the routing. That stops being the whole truth, so I rewrite that sentence to say the routing runs on the animation end or on a tap, whichever comes first. A short comment on the new field explains why it exists, and a brief doc comment on goToNextScreen says it has two callers and that only the first call acts.

For tests, an instrumentation test should tap the splash immediately and assert that exactly one of LoginActivity or MainActivity starts, chosen by the stored user id, and that the splash finishes. It should also check that after the animation's duration no second activity is started. A second case should start with the migration flag false, tap early, and check that the flag ends up true and that every saved user has an empty image path and name, the same as when the animation is left to finish. A third case should tap twice in quick succession and still see a single launch.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a logo animation, then runs a one-time update of saved users and opens
  * the login or main screen. onCreate resets the resource configuration, picks the logo by language
- * and sizes a top view to a quarter of the display height; onAnimationEnd does the routing and
- * finishes the splash so it leaves the back stack.
+ * and sizes a top view to a quarter of the display height. The routing runs when the animation ends
+ * or when the user taps the screen, whichever comes first, and finishes the splash so it leaves the
+ * back stack.
  */
 package com.pelvivo.raltanex;
 
@@ -33,6 +34,9 @@
 	ImageView imageView  , logo;
 	MySharedPreferences mySharedPreferences;
 	View top_view;
+	// Set once the splash has routed onward, so a tap and the animation end cannot both open the
+	// next screen.
+	private boolean hasLeftSplash = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +69,32 @@
 		startAnimation.setFillEnabled(true);
 		// Keeps the last animation frame shown after the animation ends.
 		startAnimation.setFillAfter(true);
+		// A tap anywhere on the splash skips the rest of the animation and routes onward at once.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
+			}
+		});
 		imageView.setAnimation(startAnimation);
 		startAnimation.setAnimationListener(this);		
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		goToNextScreen();
+	}
+
+	/**
+	 * Runs the one-time user update and opens the login or main screen. Called when the animation
+	 * ends and when the user taps the splash; only the first call does anything.
+	 */
+	private void goToNextScreen() {
+		if(hasLeftSplash){
+			return;
+		}
+		hasLeftSplash = true;
 		// 查看是否已经存入自定义字段了
 		if(!mySharedPreferences.getHasUserInfoInsertZiduan()){
 			// Guarded by a preference flag, so insertZiDuan and the blanking of every saved user's
